Presenters dispatch every answer from the battle model by the URL it was posted to, but the model keeps those six URLs only as string literals inside its methods. The URLs should be available from the model itself, so presenters can match against the exact values the model posts to. Changing an address would then mean editing one place.

Each of the six request methods builds its parameter map and calls httpClient.postApi with a URL written inline as a string literal. All answers arrive at the single ApiCallback given to the constructor. The class comment says the presenters tell them apart only by these exact URLs. Both battle presenters construct the model with themselves as the callback, so they probably hold their own copies of the same literals to compare against. Nothing ties those copies to the strings the model really posts. A changed version segment or a stray character in either place would silently send an answer to no branch at all.

I want to give the model public static final String fields, one per request, holding today's values character for character. Each postApi call then uses its field instead of the literal, and presenters can compare against the same fields. I prefer named fields over a method that maps a request to a URL, because presenters most likely compare in a switch or an equals chain, and a constant fits both. A separate constants class would split the URLs from the one class that posts them, and nothing else uses them.

The values must not change, because the server routes on them, and so do any presenter literals that stay in place for now. That includes the doubled slash after the host and the trailing slash. For example, voteWar still posts to "http://api.example//war/1.4/userVote/", and loadComments still posts to "http://api.example//1.4/commentsList/", which has no war segment. The only difference is that the string now comes from the field. Existing callers keep working without change, since the constructor, the method signatures and the request tag are untouched. Moving the presenters over to the fields can come afterwards.

A test should pin each field to its current literal and check that each method passes that same field to postApi. Then a later typo in one field shows up at once.

@@ -21,6 +21,15 @@
      * Every request this model posts carries this same tag.
      */
     private String requestTag = "WarModelImpl";
+    /**
+     * The URLs each request posts to; presenters can compare an answer's URL against these.
+     */
+    public static final String URL_SIMPLE_WAR_LIST = "http://api.example//war/1.4/getSimpleWar/";
+    public static final String URL_COMMENTS = "http://api.example//1.4/commentsList/";
+    public static final String URL_VOTE_WAR = "http://api.example//war/1.4/userVote/";
+    public static final String URL_REPORT_WAR = "http://api.example//userWarComplaint/";
+    public static final String URL_WAR = "http://api.example//war/1.4/getWar/";
+    public static final String URL_USER_WAR_SCORE = "http://api.example//war/1.4/getUserWarScore/";
     HttpRequestClient httpClient = new HttpRequestClient();
     /**
      * Set once in the constructor; it receives the answers to all six requests.
@@ -43,7 +52,7 @@
         params.put("page", pageNo);
         params.put("showSize", pageSize);
         params.put("forWhat", forWhat);
-        httpClient.postApi(requestTag, "http://api.example//war/1.4/getSimpleWar/", params, callback);
+        httpClient.postApi(requestTag, URL_SIMPLE_WAR_LIST, params, callback);
     }
 
     @Override
@@ -55,7 +64,7 @@
         params.put("type", "1");
         params.put("page", pageNo);
         params.put("showSize", pageSize);
-        httpClient.postApi(requestTag, "http://api.example//1.4/commentsList/", params, callback);
+        httpClient.postApi(requestTag, URL_COMMENTS, params, callback);
     }
 
     @Override
@@ -64,7 +73,7 @@
         params.put("userId", userId);
         params.put("warId", warId);
         params.put("voteId", voteId);
-        httpClient.postApi(requestTag, "http://api.example//war/1.4/userVote/", params, callback);
+        httpClient.postApi(requestTag, URL_VOTE_WAR, params, callback);
     }
 
     @Override
@@ -72,7 +81,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("warId", warId);
-        httpClient.postApi(requestTag, "http://api.example//userWarComplaint/", params, callback);
+        httpClient.postApi(requestTag, URL_REPORT_WAR, params, callback);
     }
 
     @Override
@@ -83,7 +92,7 @@
         // Here pageSize limits only the comments that come back with the battle, not a list of
         // battles.
         params.put("showSize", pageSize);
-        httpClient.postApi(requestTag, "http://api.example//war/1.4/getWar/", params, callback);
+        httpClient.postApi(requestTag, URL_WAR, params, callback);
     }
 
     @Override
@@ -91,6 +100,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("warId", warId);
-        httpClient.postApi(requestTag, "http://api.example//war/1.4/getUserWarScore/", params, callback);
+        httpClient.postApi(requestTag, URL_USER_WAR_SCORE, params, callback);
     }
 }
